Every list dialog in the app (sub-services, areas, field officers, operators) shows all its rows in one plain list. When the list is long, the only way to reach an entry is to scroll and read. A list of ten or more rows should open with a search box that narrows the rows as the user types, ignoring case, and says so when nothing matches. Choosing a row from a narrowed list must give the caller the same item and position as choosing it from the full list. Shorter lists should look and behave as they do now.

The list dialogs here all follow one pattern: collect display names into a list, turn it into an array, give it to setItems on an AlertDialog.Builder and show the result. That happens in four places: the sub-services, the areas, the field officers and the private operator builder. setItems gives a scrolling list and nothing more, so a user who knows exactly which operator or area they want still has to scroll until it turns up. For a handful of rows that is fine, but for a long list it is slow, and none of these lists has a fixed upper size.

The cause is that each place talks to setItems directly, so there is no single point where a list could gain any behaviour. I want one private method that takes a prepared builder, the names and the click listener, and decides how the rows are presented. The four places then keep their own title, buttons and reaction to a tap, and hand over only the presentation.

The part that can go wrong is the index. The service dialog does list.get(which), and the operator dialog does operators.get(which) and also passes which on to its callback. Both are correct only because the row number equals the index in the source list. Once rows can be hidden, that equality is gone: the second visible row may be the eleventh element. A search box that reported the visible row would open the wrong service or pick the wrong operator without any error, which is worse than having no search.

So the contract of the shared method is that which is always the index in the full list of names, whatever the search currently hides. I keep a list of original indexes beside the visible names, and a tap looks up its visible row there before calling the listener. With that rule the existing listener bodies stay valid as they are, and I only adjust the comments that explain why the index can be trusted.

ArrayAdapter has its own getFilter, and it is the obvious shortcut. I decide against it for two reasons. It gives back the filtered items but not where they came from, so I would have to find the index from the name, and two rows with the same name could not be told apart. Its default matching also works on the beginnings of words, while someone looking for a field officer may well type the last digits of a mobile number. A small loop that tests whether the row text contains the query and collects indexes solves both.

Take twelve operators where index 7 is "Savings Plus" and index 10 is "Plus Current", and no other name contains "plus". Today all twelve rows appear, the user scrolls to the eleventh, and the callback receives operators.get(10) with position 10. With the search, typing "plus" leaves two rows and the index list holds 7 and 10. Tapping the second visible row looks up entry 1 of that list, finds 10, and the callback again receives operators.get(10) with position 10. Without the lookup it would have received the operator at index 1.

The position matters beyond this class as well. The account opening list on the home screen takes both the operator and its position in its callback, so the number has to keep meaning the place in the list that was passed in. The other operator lists there use only the operator, but they get it through the same index, so they depend on the rule just as much.

I don't want a search box above three rows. A constant sets the limit at ten: nine names still go through setItems exactly as before, with the same listener, and ten names get the search box. The limit is a judgement about when scanning stops being comfortable, and having it in one constant makes it easy to change. An empty service or operator list also stays on the setItems path, so it looks as it does now.

The field officer rows show that matching on the displayed text is the right choice. Each row reads as a name followed by the mobile number in brackets, for example "Officer Three (5550103)". Typing "0103" finds that row, and so does "THREE", because both sides are lowercased before the comparison. I use Locale.ROOT for that so the result does not depend on the phone's language. The query is trimmed, so a trailing space left by a keyboard suggestion does not empty the list, and a query of only spaces counts as no query.

The area and field officer lists pass null as their listener, because they are only there to be read. With setItems and a null listener the platform attaches no click handler at all, so a tap leaves the dialog open. I mirror that by attaching an item click listener only when one is given. When there is one, I call it first and dismiss afterwards, which is the order the platform uses for setItems. A callback that opens another screen or dialog therefore runs at the same moment as before.

The field officer list has one more branch: when there are no names it sets a message instead of rows. That must stay, so the message branch now shows the builder itself and the other branch hands it to the shared method, which does its own showing. Leaving the common show call after both branches would put the dialog up twice. This also keeps "No FOS found" separate from the new "No match found" text: the first means there is no data, the second only that the query is too narrow.

For the long list I build the views in code: a single-line EditText, a ListView and a TextView registered as the empty view, so the ListView swaps itself for the message when the adapter runs out of rows. The views use the builder's context instead of the activity, because that context carries the dialog theme and the text colours then fit the dialog background. After each change of the query I move the list back to its top, since a scroll offset from the full list means nothing in the narrowed one.

The adapter works on its own copy of the names. It has to, because narrowing clears and refills that copy, and the original list is what each new query is matched against. If both were the same list, deleting a character could never bring rows back. The copy and the index list are always refilled together, from the same matching result, so a visible row and its index cannot drift apart.

The matching itself is a static, package-private method with no Android types in it, so a plain unit test can cover it. I would pin down that an empty or blank query returns every index in order, that case is ignored, that text in the middle of a name matches, that two identical names give two different indexes, and that an unknown word gives an empty result. A device test should then check that nine rows have no search box and ten do, and that tapping a row in a narrowed operator list delivers the original position.

@@ -4,16 +4,24 @@
  * calls Logout, then clears the preferences and restarts the launcher task, and the FOS list
  * fetches its data before it shows. Three operator-list methods share one private builder that
  * maps a tapped row back to its list element by index. Two-button prompts go through
- * ApiUtilMethods.ErrorWithDoubleBtnCallBack.
+ * ApiUtilMethods.ErrorWithDoubleBtnCallBack. Every list is shown by showList, which puts a search
+ * box above a long one and still reports a tap by its index in the full list.
  */
 package com.melvevia.dizipayappii.Util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The screens' question and choice dialogs; each answers through the callback it is given. */
 public class CustomAlertDialog {
@@ -37,6 +46,11 @@
      * Every builder and inflater in this class uses this activity as its context.
      */
     private final Activity mContext;
+
+    /**
+     * A list with at least this many rows opens with a search box above it.
+     */
+    private static final int SEARCH_MIN_ROWS = 10;
 
     public interface DialogCallBack {
         void onPositiveClick();
@@ -109,22 +123,19 @@
         for (AssignedOpType type : list) {
             names.add(type.getName());
         }
-        // Rows are built in list order, so the index the click reports is also the index into
-        // list.
-        new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    AssignedOpType type = list.get(which);
-                    if (type.isUpgradeRequired()) {
-                        // A service that needs an upgrade does not open; it reports its
-                        // isAddServices flag and serviceID instead.
-                        callBack.onUpgradePackage(type.isAddServices(), type.getServiceID());
-                    } else {
-                        callBack.onIconClick(type);
-                    }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setNegativeButton("Cancel", null);
+        // names is built in list order and showList reports the index in names, searched or not,
+        // so which is also the index into list.
+        showList(builder, names, (dialog, which) -> {
+            AssignedOpType type = list.get(which);
+            if (type.isUpgradeRequired()) {
+                // A service that needs an upgrade does not open; it reports its isAddServices
+                // flag and serviceID instead.
+                callBack.onUpgradePackage(type.isAddServices(), type.getServiceID());
+            } else {
+                callBack.onIconClick(type);
+            }
+        });
     }
 
     public void showMessagePES(String title, String msg) {
@@ -140,13 +151,8 @@
         for (AreaMaster areaMaster : areaMasters) {
             names.add(areaMaster.getArea());
         }
-        // The items have a null listener, so tapping an area does nothing beyond what the builder
-        // does by default.
-        new AlertDialog.Builder(mContext)
-                .setTitle("Area List")
-                .setItems(names.toArray(new String[0]), null)
-                .setPositiveButton("OK", null)
-                .show();
+        // The listener is null because the areas are only there to be read.
+        showList(new AlertDialog.Builder(mContext).setTitle("Area List").setPositiveButton("OK", null), names, null);
     }
 
     /** Fetches the user's field officers and lists them with their mobile numbers. */
@@ -170,10 +176,9 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("FOS List").setPositiveButton("OK", null);
             if (names.isEmpty())
-                builder.setMessage("No FOS found");
+                builder.setMessage("No FOS found").show();
             else
-                builder.setItems(names.toArray(new String[0]), null);
-            builder.show();
+                showList(builder, names, null);
         }, null);
     }
 
@@ -196,13 +201,90 @@
         for (OperatorList operator : operators) {
             names.add(operator.getName());
         }
-        // which is the row index, and it equals the index in operators because names was filled in
-        // the same order.
-        new AlertDialog.Builder(mContext)
-                .setTitle(title)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> callBack.onSelect(operators.get(which), which))
-                .setNegativeButton("Cancel", null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setNegativeButton("Cancel", null);
+        // which is the index in names, searched or not, and it equals the index in operators
+        // because names was filled in the same order.
+        showList(builder, names, (dialog, which) -> callBack.onSelect(operators.get(which), which));
+    }
+
+    /**
+     * Shows names as the rows of the builder's dialog, with a search box above a long list. The
+     * listener is null for a list that is only read; otherwise the which it gets is always the
+     * index in names, also while the search hides rows.
+     */
+    private void showList(AlertDialog.Builder builder, List<String> names, DialogInterface.OnClickListener listener) {
+        if (names.size() < SEARCH_MIN_ROWS) {
+            builder.setItems(names.toArray(new String[0]), listener).show();
+            return;
+        }
+        // The builder's context carries the dialog theme, so the text fits the dialog background.
+        Context context = builder.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        EditText searchEt = new EditText(context);
+        searchEt.setHint("Search");
+        searchEt.setInputType(InputType.TYPE_CLASS_TEXT);
+        TextView emptyTv = new TextView(context);
+        emptyTv.setText("No match found");
+        emptyTv.setPadding(0, padding, 0, padding);
+
+        // rows holds, for each visible row, its index in names; shown holds its text.
+        List<Integer> rows = matchingRows(names, "");
+        List<String> shown = new ArrayList<>(names);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(searchEt);
+        layout.addView(listView);
+        layout.addView(emptyTv);
+        listView.setEmptyView(emptyTv);
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                rows.clear();
+                rows.addAll(matchingRows(names, text.toString()));
+                shown.clear();
+                for (int row : rows) {
+                    shown.add(names.get(row));
+                }
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+
+        AlertDialog dialog = builder.setView(layout).create();
+        if (listener != null) {
+            // As with setItems, the choice is handed over first and the dialog closes after it.
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                listener.onClick(dialog, rows.get(position));
+                dialog.dismiss();
+            });
+        }
+        dialog.show();
+    }
+
+    /** The indexes, in order, of the names that contain query, ignoring case; a blank query matches all. */
+    static List<Integer> matchingRows(List<String> names, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.isEmpty() || names.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /** A request to the support team: the number to call back (prefilled) and a remark. */
